The generic token tree can say how often a field repeats and how often a component repeats, but not how often a sub-component repeats. The value table already reaches one level deeper and gathers repeated sub-component values under addresses like (pos, sub, tri). Code that rebuilds a segment can therefore loop over field and component repetitions with known bounds, but it cannot do the same for sub-component repetitions. A repetition count for the sub-component level is wanted. It should follow the same rule as the existing counts: an address with a single plain value counts as one occurrence, and an empty address counts as zero.

The tree has two repeat methods today. The one-index version builds the path { pos } and the three-index version builds { pos, rep1, sub }. Each asks size for the number of entries at that path, and when size gives 0 it falls back to has, so that a plain value still counts as one occurrence. The segment code uses these to get rep1max and rep2max, the loop bounds for field repetitions and for component repetitions inside one field repetition.

The value table goes one level further than the counts do. Under a component it walks triTree for sub-components and then rep3Tree for their repetitions, and it keys those tokens (pos, sub, tri). So the structure clearly allows repeated sub-components, and they are collected, but nothing can report how many repetitions sit under a given sub-component. Anyone rebuilding output in order has to guess the bound or reach into the tree directly.

What I want is a five-index repeat taking pos, rep1, sub, rep2 and tri. The path follows the nesting the table walk uses: field position, field repetition, component, component repetition, sub-component. The answer is the number of repetitions of that sub-component, with the same zero-to-one fallback as the other two levels.

The two existing methods are the same four lines with a different array and a different length passed to size and has. A third copy would make three places to keep in step, so I am moving the rule into one private helper. It takes the path array and passes a.length as the last argument to both size and has. For the arrays built today that gives exactly the values the current lines pass: 1 for { pos } and 3 for { pos, rep1, sub }. The third argument probably means either a length or an end index. Starting from 0, those two readings agree, so callers of the existing overloads get the same numbers as before. The public signatures of repeat(int) and repeat(int, int, int) stay as they are, so the segment code's calls to tree.repeat(pos) and tree.repeat(pos,rep1,sub) keep compiling and behaving as now.

I thought about a single varargs repeat(int...) instead of a fixed five-index overload. It would be more general, and it would not conflict with the existing fixed-arity overloads when resolving calls, since Java prefers a fixed-arity match over a varargs one. It would also allow even-length paths ending on a repetition index, and those mean something different: the number of components, not a repetition count. The fixed overloads keep to odd-length paths that end on an addressable index, which is the only shape where "how many times does this repeat" makes sense. A five-index method fits the style already in the class.

Take one example: field 3 whose first repetition has component 2 with a single repetition, and whose first sub-component holds two values. The path { 3, 1, 2, 1, 1 } then probably leads to a tree with two tokens, size gives 2, and the new method returns 2. Today nothing in this class can produce that 2. If that sub-component holds just one value stored as a plain token, size probably gives 0, has gives true, and the result is 1, matching how repeat(pos) treats a non-repeating field. If tri is past the last sub-component, both calls fail and the result is 0.

There is an edge case where the component repetition holds a plain token and not a sub-tree, meaning a component with no sub-components. The value table handles that case by putting the token under (pos, sub). For the five-index path there is then no sub-component tree to descend into, so has probably returns false and the count is 0. Callers should read that as "no sub-component repetitions", which is correct: the value lives at the component level, and the three-index count already covers it. I still have to check that the base tree's size and has return 0 and false, and do not throw, when a path runs past a leaf. Since repeat(pos,rep1,sub) is already called for fields without components, they probably do.

Two comments need adjusting. The class header says repeat reports how many occurrences sit at an address, and that should now state that it reaches the sub-component level. The comment on the three-index overload calls it "same rule", which stays true, and the new overload's comment says the same for its five-index path. The getAllValues comment at the rep3 level says that only tokens are collected there and trees below it are not visited. That is still true, because the new count stops at the same depth as the walk, so I leave it as it is.

A test should build a segment tree with a repeated sub-component and check that the five-index count equals the number of tokens gathered under the matching (pos, sub, tri) key in getAllValues. It should also cover a single-value sub-component returning 1, an out-of-range tri returning 0, and a component without sub-components returning 0 at the five-index level while the three-index count is unchanged. The existing one- and three-index counts should be pinned to their current values on the same tree, to show the shared helper changes nothing for them.

@@ -2,8 +2,8 @@
  * Holds the tokens of one generic segment as a nested tree and flattens it for lookup. Sub-trees
  * made through createSubTree carry the same empty-token setting as their parent, so
  * needsTopLevelEmptyTokens gives the same answer at every level. repeat reports how many
- * occurrences sit at an address. getAllValues collects every leaf token under an address that
- * leaves out the repetition indexes.
+ * occurrences sit at an address, for fields, components and sub-components. getAllValues
+ * collects every leaf token under an address that leaves out the repetition indexes.
  */
 package com.ellefen.xmlconverter.adapter.edi.generic;
 
@@ -49,9 +49,7 @@
     public int repeat(int pos)
     {
         int a[] = { pos };
-        int r = size(a,0,1);
-        if ( r == 0 ) r = has(a,0,1)? 1:0;
-        return r;
+        return occurrences(a);
     }
     /**
      * Same rule for the three-index path pos, rep1, sub.
@@ -59,8 +57,27 @@
     public int repeat(int pos, int rep1, int sub)
     {
         int a[] = {pos,rep1,sub};
-        int r = size(a,0,3);
-        if ( r == 0 ) r = has(a,0,3)? 1:0;
+        return occurrences(a);
+    }
+    /**
+     * Same rule for the five-index path pos, rep1, sub, rep2, tri: how many times the
+     * sub-component tri repeats inside repetition rep2 of component sub. A component that
+     * holds a plain value and has no sub-components gives 0 here.
+     */
+    public int repeat(int pos, int rep1, int sub, int rep2, int tri)
+    {
+        int a[] = {pos,rep1,sub,rep2,tri};
+        return occurrences(a);
+    }
+
+    /**
+     * Occurrences at the full path a: size when it gives more than 0, otherwise 1 when has
+     * finds a value there and 0 when it does not.
+     */
+    private int occurrences(int a[])
+    {
+        int r = size(a,0,a.length);
+        if ( r == 0 ) r = has(a,0,a.length)? 1:0;
         return r;
     }
 
